The icon picker dialog gives no trace of what it does. When a navigation button ends up with the wrong icon, nothing shows which "ser" value was read, which of the three icon sets was loaded, which cell was tapped, or which slot the result went to. Pressing Ok without tapping an icon quietly reports icon 0, and a failed preference save goes unnoticed. I want enough log output to follow one open of the dialog from start to end, with warnings for the suspicious cases. What listeners receive must stay the same.

The dialog makes several decisions that the caller never sees. In onCreate it reads "ser" from the "pref" preferences and picks initHome, initBack or initRight. Any value other than "home" or "back" falls through to initRight. That includes the "0" that getpreferences returns when the key is missing. A tap on a grid cell records the resource id in selectedIcon, marks that cell as the only selected entry, dismisses the dialog and calls onOkClicked with the id and the slot field. The Ok label reports whatever selectedIcon holds, and that is 0 if nothing was tapped. Cancel reports nothing. None of these steps writes a single log line.

The weak spots follow from that. If the "ser" value is misspelled or stale, the user gets the recent icons and there is no sign of why. If setPosition was never called, the slot is 0 and the callback goes to the wrong button, again with no trace. SettingNav calls setPosition with 1, 2 and 3 on one shared dialog instance, so a stale slot is a realistic mistake. An Ok press with no selection produces onOkClicked(0, slot), and the listener probably tries to use 0 as a drawable. SavePreferences calls editor.commit() and ignores its boolean result.

I will use android.util.Log with a single TAG constant, the usual Android way. A Toast is already shown on a tap, but toasts are for the user and leave no record. Throwing or refusing on suspicious input would change what callers get, and the task rules that out. So every addition is a log call or a small helper that only feeds log calls.

In onCreate I read "ser" once into a local instead of calling getpreferences twice. The conditions stay equalsIgnoreCase against "home" and then "back", so the branch taken is identical. Reading once also means the logged value is exactly the one that was tested. I also record the chosen set in a new private field, iconSetName, set to "home", "back" or "right" inside each branch. After the set is filled I log one debug line with the raw value, the set name, icons.size() and the current slot. Logging the slot there shows straight away whether setPosition ran before the dialog was shown.

In the fallback branch I add a warning, but only when the value is not "0". Missing keys are already reported by getpreferences, and a brand new install should not produce a warning. A side effect is that a stored literal "0" gets no warning, because it looks the same as the default. I accept that, since "0" is not a meaningful set name anyway.

For getpreferences I check pref.contains(getkey) before the getString call and log at debug level when the key is absent. The "0" default stays, so the comment saying a missing key yields "0" is still true. For SavePreferences I branch on commit()'s return value: a debug line on success, an error line on failure. The write is still synchronous and to the same file, so that comment also holds.

Raw drawable ids are hard to read in a log, so I add a private resourceName helper. It maps 0 to "none(0)". Any other id becomes the entry name from context.getResources().getResourceEntryName followed by the number in parentheses. Resources.NotFoundException is caught and gives "unknown(id)", so a log call can never throw. That needs an import of android.content.res.Resources next to the existing android.content imports. The helper lives near setPosition, beside the other small private methods.

In the grid listener I capture the previous selectedIcon before overwriting it. I then log the cell index, icons.size(), the set name, the new and old icon names and the slot, using IconChangeDia.this.position just as the callback already does. Right before the callback I log exactly what is about to be reported. The selection loop, notifyDataSetChanged, the toast, the dismiss and the callback all keep their order.

In onClick, Cancel logs the slot before dismissing. Ok logs a warning when selectedIcon is 0 and a debug line with the icon name otherwise, then dismisses and reports as before. The default branch logs the unexpected view id at warn level, since only tv_ok and tv_cancel are wired to this listener. setPosition logs the old and new slot, which makes it easy to spot a reused dialog.

Here is a fresh install where "ser" was never stored. Today the dialog silently shows the recent icons. With the new lines, getpreferences logs that "ser" is not stored and the default "0" is used. onCreate then logs ser="0" -> right set with 15 icons, slot=0, or whatever setPosition set. No fallback warning is issued, because the value is "0".

Now take the home set with cell 3 tapped and setPosition(2) called. Today the listener receives the ic_home_news4 id and 2 with no record. With the new lines the log shows "Grid tap: cell=3 of 15 in home set, icon=ic_home_news4(<id>) (was none(0)), slot=2", followed by the reporting line with the same values. An Ok press on a fresh instance still calls onOkClicked(0, slot), but it now leaves a warning that names the slot.

Callers get exactly what they get today. Every callback argument, every branch, the toast text, the dismiss order and the stored preference format are unchanged. The new fields and method are private. Comments in the touched regions stay accurate, and I remove none.

A test should use Robolectric's ShadowLog, alongside the ShadowDialog-based checks that probably already exist. It should confirm that pressing Ok without a tap emits a warning under the IconChangeDia tag and still delivers onOkClicked(0, position). It should confirm that "ser"="home" logs the home set with 15 icons, and that an unknown value such as "left" logs the fallback warning while still loading the recent icons. A grid tap should log the tapped cell and the same slot that reaches the listener.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class IconChangeDia extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IconChangeDia";
+    /**
+     * Name of the icon set loaded by onCreate ("home", "back" or "right"); kept only so log lines
+     * can say which set a reported resource id came from.
+     */
+    private String iconSetName = "none";
 
     private Context context;
     /**
@@ -89,13 +98,26 @@
         icons= new ArrayList<>();
         // getpreferences returns "0" when "ser" was never stored, which matches neither "home" nor
         // "back", so a fresh install gets the initRight set.
-        if (getpreferences("ser").equalsIgnoreCase("home")){
+        // Read once so the logged value is exactly the one the branches test.
+        String ser = getpreferences("ser");
+        if (ser.equalsIgnoreCase("home")){
+            iconSetName = "home";
             initHome();
-        }else if(getpreferences("ser").equalsIgnoreCase("back")){
+        }else if(ser.equalsIgnoreCase("back")){
+            iconSetName = "back";
             initBack();
         }else {
+            iconSetName = "right";
+            // "0" is the missing-key default and is already logged by getpreferences; anything
+            // else landing here is a value this dialog does not know.
+            if (!ser.equalsIgnoreCase("0")) {
+                Log.w(TAG, "Unrecognised \"ser\" value \"" + ser
+                        + "\", falling back to the right icon set");
+            }
             initRight();
         }
+        Log.d(TAG, "onCreate: ser=\"" + ser + "\" -> " + iconSetName + " set with "
+                + icons.size() + " icons, slot=" + position);
         // The list is filled before the adapter is built, so the first layout already has all
         // fifteen entries.
         iconAdapter= new IconADapternav(icons, LayoutInflater.from(getContext()));
@@ -107,7 +129,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped cell's resource id becomes the value reported to the listener.
+                int previousIcon = selectedIcon;
                 selectedIcon=iconAdapter.getItem(position).getIconRes();
+                Log.d(TAG, "Grid tap: cell=" + position + " of " + icons.size() + " in "
+                        + iconSetName + " set, icon=" + resourceName(selectedIcon)
+                        + " (was " + resourceName(previousIcon) + "), slot="
+                        + IconChangeDia.this.position);
                 // Single-selection rule: after this loop only the tapped entry has status true,
                 // e.g. tapping cell 3 clears cells 0 to 2 and 4 to 14.
                 for (int i=0;i<icons.size();i++){
@@ -124,6 +151,8 @@
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closed.
                 dismiss();
+                Log.d(TAG, "Reporting onOkClicked(icon=" + resourceName(selectedIcon)
+                        + ", position=" + IconChangeDia.this.position + ") after grid tap");
                 // The qualified name is needed because plain position here is the tapped grid
                 // index parameter, not the slot field.
                 navonButtonClicked.onOkClicked(selectedIcon,IconChangeDia.this.position);
@@ -142,16 +171,25 @@
         // dismisses.
         switch (v.getId()){
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel tapped, slot=" + position);
                 dismiss();
                 navonButtonClicked.onCancelClicked();
                 break;
             case R.id.tv_ok:
+                if (selectedIcon == 0) {
+                    Log.w(TAG, "Ok tapped with no icon selected on this instance; reporting icon=0"
+                            + " for slot=" + position);
+                } else {
+                    Log.d(TAG, "Ok tapped, reporting icon=" + resourceName(selectedIcon)
+                            + " for slot=" + position);
+                }
                 dismiss();
                 // Sends the current selectedIcon, which is 0 if no grid cell was tapped on this
                 // instance.
                 navonButtonClicked.onOkClicked(selectedIcon,position);
                 break;
             default:
+                Log.w(TAG, "Unexpected view id " + v.getId() + " routed to onClick; dismissing only");
                 dismiss();
                 break;
         }
@@ -173,6 +211,9 @@
      */
     private String getpreferences(String getkey) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (!pref.contains(getkey)) {
+            Log.d(TAG, "Preference \"" + getkey + "\" not stored; using default \"0\"");
+        }
         return pref.getString(getkey, "0");
     }
 
@@ -183,7 +224,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(sevkey, savevalue);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved preference " + sevkey + "=\"" + savevalue + "\"");
+        } else {
+            Log.e(TAG, "Failed to save preference " + sevkey + "=\"" + savevalue + "\"");
+        }
     }
 
     public int getPosition() {
@@ -194,7 +239,23 @@
      * Must be called before the user picks an icon for the callback to carry the intended slot.
      */
     public void setPosition(int position) {
+        Log.d(TAG, "setPosition: slot " + this.position + " -> " + position);
         this.position = position;
+    }
+
+    /**
+     * Readable name of a drawable resource id for log lines; 0 means no grid cell was tapped yet.
+     * Never throws, so it is safe inside any log call.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none(0)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + "(" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + resId + ")";
+        }
     }
 
 
